In the service detail screen's buyers list, a user's history panel is meant to stay open while that user is selected. The adapter decides which row to expand by comparing object references. The screen decides whether a tap opens or closes the panel by comparing user IDs. After the list is reloaded with fresh objects, the selected user's row shows collapsed even though the user is still selected. The next tap on that row then closes a panel that already looks closed, so it takes a second tap to open it. Rows should count as selected by user ID, the same way the screen treats them.

Every row in this adapter has a history panel, `historyContent`. In `getView` it is made visible only when `selectUser != null && userList.get(position) == selectUser`. The comment above that condition already names the mismatch. The check compares references, while the click handler in the detail activity matches on `userID`. So a row expands only if `userList` holds the exact object that was passed to `setSelectUser`.

The activity toggles selection by ID. When a row is tapped and `getSelectUser()` is non-null with a `getUserID()` equal to the tapped user's ID, it calls `setSelectUser(null)`. Otherwise it calls `setSelectUser(selectUser)`. It fills the adapter in two ways. It can replace the list with `setUserList(modelList.get(0).getUserList())`, or it can append a page with `getUserList().addAll(...)`. A replacement, such as a refresh of the first page, probably brings newly parsed `ECommerceMyServiceUser` objects. They describe the same buyers but are not the same objects as before.

That is where the two rules disagree. Say the user with ID "42" is selected through object A, and the panel is open. The list is then reloaded and now holds object B, also with ID "42". With the present lines, `B == A` is false, so the row binds with its panel GONE, but `selectUser` still points at A. The user taps the row. The activity sees that A's ID equals B's ID and calls `setSelectUser(null)`. The panel stays hidden. Only a second tap stores B and opens it. From the outside, the first tap does nothing.

The fix is for the adapter to use the same identity rule as the activity. A row is selected when its user ID equals the selected user's ID. In the example, B now binds with the panel VISIBLE right after the reload. A tap collapses it, which matches what the screen shows. Appending a page keeps working as before: the old objects stay in the list, and any row with the selected ID is expanded.

I considered a different approach. `setUserList` could swap `selectUser` for the matching object in the new list, so that the reference check works again. That would not cover the append path, where the activity changes the list directly and the adapter never gets a say. It would also change what `getSelectUser` returns without the caller asking for it. Comparing IDs at bind time covers both paths and keeps the stored selection exactly as the caller set it. `getSelectUser` keeps returning whatever was last passed in, and the activity's `getSelectUser().getUserID()` call gets the same value as today.

I will put the comparison in a small private helper, `isSelectedUser`, and call it from `getView`. Naming the rule in one place makes it easy to find, and a future change such as matching on `getServiceUuid` as well would have one place to go.

The helper first returns false when nothing is selected or the row user is null. It returns true when the row is the selected object itself. That keeps today's behaviour in every case where the reference check already succeeded, including users whose ID is missing. After that, it compares the two IDs with `equals`.

The activity calls `getSelectUser().getUserID().equals(...)`, so the ID is a reference type and is probably always present. The adapter does not need to assume that, though. If either ID is null, the helper treats the rows as different, and only the identity check can select them. Two distinct users with no ID therefore never both show the panel.

I hold the IDs as `Object`. The helper only needs `equals` and a null check, so it does not depend on the declared return type of `getUserID`. That type lives in the model class, not here.

There is one consequence I accept. If two rows share a user ID, for example because a page boundary shifted during a load and the same buyer appears twice after an append, both rows now expand. Today only the one holding the selected object would. Both rows stand for the same buyer, and both panels open that buyer's history through the row's own `getUserID()` and `getServiceUuid()`. Showing both is consistent, and it is what the activity's ID-based toggle already implies.

The click listeners need no change. They read the row position from the tag that `getView` sets on every bind. They build the intents from `userList.get(index)`, so after a reload they use the new object's ID and service UUID. The selection itself never reaches the intents.

Several comments become false and have to be corrected. The class comment says only the selected user's row shows the panel; it should say that the selected user is recognised by ID. The `selectUser` field comment should say how rows are matched against it. The comment above the visibility check describes the reference comparison and must be replaced. The `setUserList` comment should say that a selection survives a replacement when the new list holds the same ID. `getSelectUser` and `setSelectUser` get short comments that state the stored object is kept as given and may not be the object in the current list.

Nothing outside this file has to change. No public signature moves, `setUserList` still keeps the given list rather than a copy, and the activity probably still calls `notifyDataSetChanged` after each data change, which triggers the rebind that applies the new check.

A test should pin down three cases. First, select a user with ID "42", replace the list with a new object carrying "42", and bind that row: the panel must be VISIBLE. Second, bind a row with ID "7" under the same selection: it must be GONE. Third, with `setSelectUser(null)`, every row must be GONE. A fourth case covers users without an ID. Two distinct objects with null IDs, one of them selected, must give VISIBLE only for the selected object itself.

@@ -1,7 +1,9 @@
 /*
  * Backs the buyers list of the service detail screen. Each row shows a user's phone and valid
  * time, and only the selected user's row shows a panel whose text and phone links open that user's
- * consult history. Rows are read from its own userList instead of ArrayAdapter's storage, which is
+ * consult history. The selected user is recognised by user ID, so the panel stays open when the
+ * list is reloaded with new objects for the same user. Rows are read from its own userList
+ * instead of ArrayAdapter's storage, which is
  * why getItem and getCount are overridden. The activity replaces or extends that list through
  * setUserList and getUserList, then calls notifyDataSetChanged.
  */
@@ -34,7 +36,8 @@
 	private List<ECommerceMyServiceUser> userList = new ArrayList<ECommerceMyServiceUser>();
 	private Context context;
 	/**
-	 * User whose history panel is expanded, or null when none is.
+	 * User whose history panel is expanded, or null when none is. Rows are matched against it by
+	 * user ID, not by reference, because the list may be replaced with fresh objects.
 	 */
 	private ECommerceMyServiceUser selectUser;
 
@@ -105,15 +108,35 @@
 		viewHolder.status.setText(String.format(
 				context.getString(R.string.commerce_myservice_detail_history_time), userList.get(position).getValidTime()));
 
-		// Compared by reference while the click handler matches userID, so a row expands only if
-		// the list holds that very object.
-		if (selectUser != null && userList.get(position) == selectUser) {
+		// Matched by user ID, as the activity's click handler does, so the panel stays open after
+		// the list is reloaded with new objects for the selected user.
+		if (isSelectedUser(userList.get(position))) {
 			viewHolder.historyContent.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.historyContent.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given row belongs to the selected user. The selected object itself always
+	 * matches; any other user matches when both carry a user ID and the IDs are equal. Users
+	 * without an ID only match by identity.
+	 */
+	private boolean isSelectedUser(ECommerceMyServiceUser user) {
+		if (selectUser == null || user == null) {
+			return false;
+		}
+		if (user == selectUser) {
+			return true;
+		}
+		Object selectedID = selectUser.getUserID();
+		Object userID = user.getUserID();
+		if (selectedID == null || userID == null) {
+			return false;
+		}
+		return selectedID.equals(userID);
 	}
 
 	@Override
@@ -144,16 +167,25 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy.
+	 * Keeps the given list itself rather than a copy. The current selection is kept as well, and
+	 * its row stays expanded if the new list holds a user with the same user ID.
 	 */
 	public void setUserList(List<ECommerceMyServiceUser> userList) {
 		this.userList = userList;
 	}
 
+	/**
+	 * Returns the user last passed to setSelectUser. After the list is replaced this may be a
+	 * different object from the row it expands, which shares only its user ID.
+	 */
 	public ECommerceMyServiceUser getSelectUser() {
 		return selectUser;
 	}
 
+	/**
+	 * Selects the given user, or clears the selection with null. Every row with the same user ID
+	 * shows its history panel on the next bind.
+	 */
 	public void setSelectUser(ECommerceMyServiceUser selectUser) {
 		this.selectUser = selectUser;
 	}
